A work's image data carries a thumbnail and a list of original images, but nothing decides which single image should represent the work. The builder fills the thumbnail with an empty string whenever the source has no front page. Every consumer then has to repeat its own check and fall back to the originals, or show nothing. We want one place on the image data that answers "what is the cover image", and whether one exists at all. It should prefer the thumbnail and fall back to the first usable original image. It must leave the stored fields and their existing getters and setters exactly as they are.

Today the class is a plain holder. The header comment says each field is stored as given and returned as given, with nothing derived between fields. The comment on the thumbnail field says that thumbnail and originalImages are set independently and that neither checks the other. That describes the code accurately. It also leaves a gap: a screen that wants one picture for a work has two candidate sources and no rule for choosing between them.

The gap is real because of how the object is filled. The builder sets the thumbnail with StringUtils.nullToEmpty(bean.getFrontPage()), so a missing front page becomes "" rather than null. It then passes the originalImages list straight through. A consumer that only reads getThumbnail() gets "" for such a work and shows a blank slot, even when the originals hold perfectly good images. Each consumer that wants the fallback must write the same emptiness check and the same loop. Those copies will drift, for example one treating "" as missing and another only checking for null.

The rule belongs next to the two fields it reads. I will add a method that returns the thumbnail when it has non-whitespace text. Otherwise it returns the first entry of originalImages that has non-whitespace text, and otherwise null. A companion boolean will say whether any such image exists, so callers can branch without comparing against null. A small private static isBlank helper will hold the "null, empty or whitespace only" test, so both sources are judged the same way.

I deliberately avoid a get-prefixed name for the new method. The object probably ends up serialised as part of WorkInfoMultiEntity. A bean-style getCoverImage could be picked up by a reflection-based serialiser as a new property, which would change the output sent to clients. A name like resolveCoverImage, plus hasCoverImage for the boolean, reads as behaviour rather than a property and keeps the serialised shape unchanged. Whether the serialiser is field-based or getter-based still has to be checked, but this naming is safe either way.

I also considered filling the thumbnail automatically inside setOriginalImages, or the reverse. That would break the documented promise that setters store values as is, and it would depend on the order of calls in the builder. The result is therefore computed on every call and never cached or written back. This also matters because getOriginalImages and setOriginalImages share the caller's list reference. If that list is edited after it is set, the next call to resolveCoverImage should see the edit, and a cached answer would go stale.

On edge cases: a thumbnail of "" or "   " counts as absent and falls through to the list. A null list, an empty list, or a list whose entries are all null or blank gives null, and hasCoverImage is false. Null entries inside the list are skipped rather than throwing, since the loop only calls isBlank on them. The chosen value is returned untrimmed, exactly as stored, so a URL is never altered by this method. The blank test only decides whether an entry counts.

Two examples show the difference. First, take thumbnail "" and originalImages ["", "a.jpg"]. Today a consumer that only reads getThumbnail() gets "", so it shows nothing. With the new method, resolveCoverImage returns "a.jpg" and hasCoverImage is true. Second, take thumbnail "t.jpg" and originalImages ["a.jpg"]. getThumbnail() still returns "t.jpg" as before, and resolveCoverImage also returns "t.jpg" because the thumbnail wins when present.

Some comments become false and need mending. The header line claiming nothing is derived between fields has to say that the cover image is the one derived value, worked out per call and not stored. The thumbnail field comment should say that neither setter fills or checks the other, and that the cover resolution reads both and prefers the thumbnail. The setOriginalImages comment about later list edits showing up here should mention that they also show up in the resolved cover.

Nothing the builder does changes. Every setter and getter keeps its signature and behaviour, and no field is added. The getter and setter the entity uses for this object are untouched. No new import is needed, because the loop only uses String and the List already imported.

A test should pin down several cases. A non-blank thumbnail is returned even when originals exist. A blank or whitespace thumbnail falls back to the first non-blank original, skipping null and blank entries before it. A null list, an empty list, or a list of only blank entries gives null and a false hasCoverImage. Editing the list after setOriginalImages changes the next result. Finally, getThumbnail and getOriginalImages still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve Strings and one list, originalImages, each null until set. Setters store values as
- * is and getters return them, with nothing derived between fields.
+ * is and getters return them. The only derived value is the cover image, which is worked out on
+ * each call from thumbnail and originalImages and is never stored.
  */
 package com.torvelor.common.entity;
 
@@ -21,7 +22,8 @@
     private String stocks;
     private String haveRecommend;
     /**
-     * thumbnail and originalImages are set independently, and neither fills or checks the other.
+     * thumbnail and originalImages are set independently, and neither setter fills or checks the
+     * other. resolveCoverImage reads both, preferring thumbnail.
      */
     private String thumbnail;
     private String status;
@@ -77,6 +79,34 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the image that should represent this work: thumbnail when it holds text other than
+     * whitespace, otherwise the first entry of originalImages that does, otherwise null. The
+     * chosen value is returned exactly as stored. Nothing is cached, so each call reflects the
+     * current thumbnail and the current contents of the originalImages list.
+     */
+    public String resolveCoverImage() {
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        if (originalImages != null) {
+            for (String image : originalImages) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when resolveCoverImage would return a value, that is when thumbnail or any
+     * entry of originalImages holds text other than whitespace.
+     */
+    public boolean hasCoverImage() {
+        return resolveCoverImage() != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,7 +137,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-     * here.
+     * here and in resolveCoverImage.
      */
     public void setOriginalImages(List<String> originalImages) {
         this.originalImages = originalImages;
@@ -140,4 +170,11 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as no image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
